On devices where a section's title bar is moved into the activity's action bar, the user can end up with the wrong title or none. If the activity has no action bar, the title is taken out of the layout and then shown nowhere. If an activity holds several sections, the bar keeps the title of whichever was built last, even after another is shown.

The title should stay in the layout when there is no action bar, and the bar should carry the title of the section being shown. Other devices must behave as they do now.

The branch that moves the title does two things in a fixed order: it removes titleView from its parent, then calls context.getActionBar().setCustomView(titleView). Nothing checks that there is an action bar before the first step. getActionBar() is documented to return null when the activity has none, for example under a theme without a title. In that case the removal has already happened when the second statement throws. The catch logs "title remove failed----", which is misleading, because the removal is the part that worked.

The second weakness is about timing. An action bar holds one custom view for the whole activity, and each element claims that slot once, in its constructor. The panel passed in is a ViewAnimator, so an activity probably holds several of these elements and switches between them. Each constructor overwrites the previous title, and invokeOnShowingListener only calls the listener, so nothing there hands the slot back to the element that comes on screen.

Take an activity without an action bar. Under the present lines, removeView takes titleView out, getActionBar() gives null, the call on it throws a NullPointerException, and the section is left with no title at all. Under the new lines the null is noticed first, removeView never runs, and the title stays where the layout put it. A log line then says what really happened.

Now take an activity with a bar and two elements, A built first and B second. Today the bar holds B's title once both constructors have run, and calling A's invokeOnShowingListener leaves it there, so A appears under B's heading. With the new lines that same call finds that getCustomView() is not A's titleView and sets it, and a later call on B swaps it back. If the custom view is already the right one, nothing is set, so the title is not detached and attached again for no reason.

For the first problem I could put the title back into its parent inside the catch, but that means remembering its index and layout parameters just to undo a step that need not be taken. Fetching the bar before touching the layout is simpler. I read the parent, with its existing cast, ahead of the bar, so a missing titleView or a parent of another type still fails at the same point, before anything has moved, and still lands in the existing catch with its existing message.

For the second problem, invokeOnShowingListener is the natural hook: by its name it runs when an element becomes visible, and it is final, so subclasses cannot bypass it. That hosts call it on every switch is probable but still has to be checked, since an element that is never announced would not get its title back. I put the title in place before calling the listener, so a listener that sets its own custom view still has the last word.

The showing path needs to know whether this element's title really went into the bar. Asking about the device again is not enough, because the move may have been skipped or may have failed, and setting a view that still sits in the layout would be wrong. A private boolean, set only after setCustomView has returned, answers exactly that. It stays false wherever the branch is not entered, so on other devices invokeOnShowingListener does what it does today. An element whose layout has no title bar also keeps it false and leaves the bar alone; clearing the slot there would be a separate decision. The constructor still places the title straight away, so a single-element activity does not depend on the showing call.

A test should pin down three things with the branch active. With no action bar, titleView keeps its original parent. With two elements, showing the first makes getCustomView() return the first one's titleView, and showing the second returns the second's. A listener that replaces the custom view finds its own view still there afterwards. With the branch inactive, a test should check that showing an element never touches the action bar. The file's header comment also describes the move as unconditional, so it has to say when the title stays put and when it is restored.

@@ -3,11 +3,14 @@
  * ViewAnimator panel, links the view back to this element, and prepares a weak map of bitmaps that
  * cleanUpBitmap recycles. Messages posted to mDataRequestHandler reach
  * handleDataRequestTaskMessage, which subclasses override. When isMeiZu() is true, the title bar
- * is moved into the action bar.
+ * is moved into the action bar, provided the Activity has one; otherwise it stays in the layout.
+ * The action bar holds one title at a time, so invokeOnShowingListener puts this element's title
+ * back whenever the element is shown.
  */
 package com.calterio.voiceguide.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -52,6 +55,8 @@
 	protected OnShowingListener onShowingListener;
 	protected Object data;
 	protected RelativeLayout titleView;
+	// True once titleView has left the layout and been handed to the action bar.
+	private boolean titleInActionBar;
 	
 	@SuppressLint("HandlerLeak")
 	protected Handler mDataRequestHandler = new Handler() {
@@ -77,8 +82,17 @@
 		//MeiZu : remove title bar
 		if (isMeiZu()) {
 			try {
-				((RelativeLayout) titleView.getParent()).removeView(titleView);
-				context.getActionBar().setCustomView(titleView);			
+				RelativeLayout titleParent = (RelativeLayout) titleView.getParent();
+				ActionBar actionBar = context.getActionBar();
+				// Without an action bar the title has nowhere to go, so it must not leave the
+				// layout.
+				if (actionBar != null) {
+					titleParent.removeView(titleView);
+					actionBar.setCustomView(titleView);
+					titleInActionBar = true;
+				} else {
+					Log.e("ViewElement", "no action bar, title stays in layout");
+				}
 			} catch (Exception e) {
 				Log.e("ViewElement", "title remove failed----");
 			}
@@ -89,7 +103,19 @@
 		onShowingListener = listener;
 	}
 	
+	/**
+	 * Puts this element's title back into the action bar if it was moved there, then tells the
+	 * listener.
+	 */
 	public final void invokeOnShowingListener() {
+		// Another element of the same activity may have replaced the title since. This runs before
+		// the listener, so a listener can still set a custom view of its own.
+		if (titleInActionBar) {
+			ActionBar actionBar = context.getActionBar();
+			if (actionBar.getCustomView() != titleView) {
+				actionBar.setCustomView(titleView);
+			}
+		}
 		if (onShowingListener != null)
 			onShowingListener.onShowing();
 	}
